The activity keeps its letters in one list that alternates each capital with its small form, and that pairing is written out by hand in four places. Three loops fill the list (from the default letters, from a saved style and from a picked font), and a fourth loop with special cases for its first two items splits the list back into the capital and small strings when an existing style is saved. Any change to the layout has to be repeated in each loop. The list should be filled and split in one place each, with the same contents and saved strings as today.

The letter list has a fixed shape: the capital of a letter sits at an even index 2k and its small form at 2k+1. Other parts of the program depend on that. The character picker computes 26 + (selectedPosition - 1) / 2 to find a small letter in a font's array. The save dialog walks the same list under the name parts. Yet inside this class the shape is never expressed once. The default branch of onCreate adds AdFlags.defaultCapitals[charIndex] and AdFlags.defaultSmalls[charIndex] in turn. The saved-style branch does the same with the two split strings. onActivityResult clears the list and adds optString(charIndex) and optString(charIndex + 26) in turn.

Taking the list apart again is also done by hand. The save loop runs over every index, checks i % 2 to pick the target string, and needs two more special cases, i == 0 and i == 1, so that the first capital and the first small are not preceded by a comma. That is four branches for what amounts to two comma joins over alternate items. It is easy to get one of the starting indexes wrong when that loop is touched.

I want one private helper that replaces the list contents with pairs from two parallel arrays, and one that joins every second item starting at a given index. The fill helper clears letterPairs and then, for each index of the capitals array, adds the capital followed by the small at the same index. Reading smalls at the capitals' index is what the saved-style loop already does, so the rule about which array drives the count stays the same. Clearing first costs nothing in onCreate, where the list is still empty. In onActivityResult it takes the place of the explicit letterPairs.clear().

The parameters are Object arrays, not String arrays. letterPairs is a raw ArrayList, so the values only need to be objects. The default arrays are probably String arrays, and any array of references can be passed to an Object[] parameter. The results of split are String arrays and pass without trouble.

For the font case I could have passed the font object into the helper, but the helper would then need to know about FontsData and the 26 offset. Instead onActivityResult copies indexes 0 to 25 of charactersArray into one array and 26 to 51 into another, then hands both to the same fill helper. That keeps the comment about where a font stores its capitals and smalls next to the code that uses that fact. The order of the result is exactly as before: optString(0), optString(26), optString(1), optString(27), and so on. Since the adapter's items is letterPairs itself, the notifyDataSetChanged call that follows still redraws the new contents.

The join helper starts with the item at start if there is one, or with the empty string otherwise. It then appends every item at start + 2, start + 4 and so on, using the same QueryTypes.withSeparator(joined, ",").append(...).toString() call the loop uses now, so the separator handling does not change. The save branch then simply assigns joinLetters(0) to capitalLetters and joinLetters(1) to smallLetters, and the update, the ad and setResult calls that follow are untouched.

For the list A, a, B, b, the present loop sets capitals to "A" at i = 0, smalls to "a" at i = 1, then appends B and b after a comma. joinLetters(0) starts from "A" and adds index 2, and joinLetters(1) starts from "a" and adds index 3, so the results are the same pair of strings. For an empty list both versions produce two empty strings. For a list of only one item, the old loop leaves smalls as "". In the new code start 1 is not below the size, so the result is again "".

Trailing blanks matter because of the split(",", -1) limit. A saved smalls string that ends in a comma splits into an array whose last entry is "". The fill helper adds it like any other entry, so a style of 26 letters still gives 52 items with "" at index 51, which is what the existing test expects. Joining that list back gives a string ending in a comma again, because the join adds the separator before every item after the first, including an empty one. Save and reload therefore round-trip as before.

A smalls array shorter than capitals would throw inside the helper, exactly as it throws inside the loop today. I am keeping that behaviour rather than quietly changing it. The comments on the save branch and on the font loop describe the loops they sit above, so I am rewriting them to describe the helper calls, and the new helpers get short comments on the layout they enforce.

A test should pin down a few things. A loaded style with trailing empty entries still gives 52 items with a blank last item. Saving the list A, a, B, b writes capitals from A and B and smalls from a and b. Picking font index k places that font's characters 0 and 26 at list positions 0 and 1.

@@ -102,13 +102,15 @@
                 }
             }
             FontsData font = (FontsData) fonts.get(selectedFont);
-            letterPairs.clear();
             // A font's array holds capitals at 0 to 25 and small letters at 26 to 51; for example,
-            // charIndex 0 adds items 0 and 26, keeping the capital/small alternation.
+            // charIndex 0 takes items 0 and 26 as the first capital/small pair.
+            String[] capitals = new String[26];
+            String[] smalls = new String[26];
             for (int charIndex = 0; charIndex < 26; charIndex++) {
-                letterPairs.add(font.charactersArray.optString(charIndex));
-                letterPairs.add(font.charactersArray.optString(charIndex + 26));
+                capitals[charIndex] = font.charactersArray.optString(charIndex);
+                smalls[charIndex] = font.charactersArray.optString(charIndex + 26);
             }
+            fillLetterPairs(capitals, smalls);
             // The adapter's items is this same list, so a full redraw is all that is needed.
             adapter.notifyDataSetChanged();
         }
@@ -170,10 +172,7 @@
         // In the default style, each capital is paired with the small letter at the same index of
         // the two default arrays.
         if (!getIntent().hasExtra("styleId")) {
-            for (int charIndex = 0; charIndex < AdFlags.defaultCapitals.length; charIndex++) {
-                letterPairs.add(AdFlags.defaultCapitals[charIndex]);
-                letterPairs.add(AdFlags.defaultSmalls[charIndex]);
-            }
+            fillLetterPairs(AdFlags.defaultCapitals, AdFlags.defaultSmalls);
         } else {
             styleId = getIntent().getIntExtra("styleId", 0);
             // Load the saved style with this id
@@ -185,12 +184,7 @@
             letterStyle = (LetterStyle) query.querySingle();
             // A limit of -1 keeps trailing empty entries, so "a,b," yields three items and a blank
             // last letter keeps its slot; smalls is read at the same index as capitals.
-            String[] capitals = letterStyle.capitalLetters.split(",", -1);
-            String[] smalls = letterStyle.smallLetters.split(",", -1);
-            for (int charIndex = 0; charIndex < capitals.length; charIndex++) {
-                letterPairs.add(capitals[charIndex]);
-                letterPairs.add(smalls[charIndex]);
-            }
+            fillLetterPairs(letterStyle.capitalLetters.split(",", -1), letterStyle.smallLetters.split(",", -1));
         }
 
         adapter = new MixedStyleAdapter(1);
@@ -236,27 +230,11 @@
             // letterStyle is set only when the screen opened with a "styleId" extra, so this
             // branch updates that existing row in place.
             if (letterStyle != null) {
-                String capitals = "";
-                String smalls = "";
                 // Even indexes are joined into the capitals string and odd indexes into the smalls
-                // string; items 0 and 1 start their strings, and each later item is added after a
-                // comma separator. For example, the list A, a, B, b gives capitals from A and B
-                // and smalls from a and b.
-                for (int i = 0; i < letterPairs.size(); i++) {
-                    if (i % 2 == 0) {
-                        if (i == 0) {
-                            capitals = (String) letterPairs.get(i);
-                        } else {
-                            capitals = QueryTypes.withSeparator(capitals, ",").append((String) letterPairs.get(i)).toString();
-                        }
-                    } else if (i == 1) {
-                        smalls = (String) letterPairs.get(i);
-                    } else {
-                        smalls = QueryTypes.withSeparator(smalls, ",").append((String) letterPairs.get(i)).toString();
-                    }
-                }
-                letterStyle.capitalLetters = capitals;
-                letterStyle.smallLetters = smalls;
+                // string. For example, the list A, a, B, b gives capitals from A and B and smalls
+                // from a and b.
+                letterStyle.capitalLetters = joinLetters(0);
+                letterStyle.smallLetters = joinLetters(1);
                 letterStyle.update();
                 if (!AppUtils.hasMembership(this) && AppUtils.isInterstitialLoaded()) {
                     AdFlags.interstitialShown = true;
@@ -295,4 +273,28 @@
         }
         return true;
     }
+
+    /**
+     * Replaces the letter list with alternating pairs, each capital followed by the small form at
+     * the same index; smalls is read at the same index as capitals.
+     */
+    private void fillLetterPairs(Object[] capitals, Object[] smalls) {
+        letterPairs.clear();
+        for (int charIndex = 0; charIndex < capitals.length; charIndex++) {
+            letterPairs.add(capitals[charIndex]);
+            letterPairs.add(smalls[charIndex]);
+        }
+    }
+
+    /**
+     * Joins every second item of the letter list, beginning at start, with a comma before each
+     * item after the first; start 0 gives the capitals and start 1 the smalls.
+     */
+    private String joinLetters(int start) {
+        String joined = start < letterPairs.size() ? (String) letterPairs.get(start) : "";
+        for (int i = start + 2; i < letterPairs.size(); i += 2) {
+            joined = QueryTypes.withSeparator(joined, ",").append((String) letterPairs.get(i)).toString();
+        }
+        return joined;
+    }
 }
